Each category row in the keynote section forgets where the user was. Scroll a row's game list sideways, let the row leave the screen and come back, and the list is at its first game again. The row also forgets the offset it last asked a page for, so a restricted load-more after the row returns asks from 0 rather than from the page that was pending. Rows should come back at the place the user left them and continue paging from the same offset. The place need only last as long as the section object.

The symptom starts where a row is bound. Every bind builds a fresh LinearLayoutManager, makes it horizontal and passes it to rc_list. A layout manager is what holds the scroll position of a list, so a fresh one always begins at position 0. Nothing around that code takes a position from the outgoing manager or gives one to the incoming manager, so each bind is a silent reset.

The second loss is in the load-more listener. It is an anonymous object created on every bind, and its offset field starts at 0. An unrestricted call first copies data.getOffset() into that field, while a restricted call sends whatever the field holds. That works while the listener lives, but the next bind replaces it, and the remembered offset goes with it.

Take a row whose list holds 40 games and suppose data.getOffset() returns 40. An unrestricted onLoadMore(false) finds 40 % 20 equal to 0, sets offset to 40 and calls loadMore with the adapter, the category id and 40. The row then scrolls away and is bound again. If onLoadMore(true) arrives now, the present listener is new and passes 0, so the page owner is asked for the beginning of the category. With the offset kept outside the bind, the same call passes 40.

For the position, say the user has moved that row so that the game at index 12 is first and partly cut off. Under the present lines the rebound row shows index 0. What I want is index 12 with the same cut, because a jump of a few pixels is still noticeable when the row slides back into view.

Both values have the same lifetime, and it is longer than a bind and tied to the games already loaded in the row. So I keep them together in one small object per row, RowState, held by the KeyNoteView in a map. The key is the row's CommonGameAdapter: it owns the loaded games, and an offset or a position only means something relative to those. Keying by category id is tempting, but if a reload brings a new adapter for the same category, an offset from the old pages would leak into the new ones. With the adapter as key, a new adapter starts at 0 and at the first game, exactly as today.

The KeyNoteItem is a different matter. The listener needs it for getOffset() and the category id, and the present listener captures the one passed to the current bind. I refresh the item in the state on every bind, so the listener still talks to the item last bound, while the position and offset stay with the adapter.

For capturing the position I lean on the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could store a first visible index and a pixel offset by hand, but then I would have to deal with padding, decorations and right-to-left layouts, where the offset counts from the other edge. The manager already answers all of that in its saved state, and its restore is designed to be called before the first layout, which is precisely the moment in the bind where the fresh manager exists and is not yet attached.

When to capture is the subtler choice. Saving at the start of the next bind is not enough, because the row may come back in a different view while the old one sits in the recycler pool. Saving when the scroll goes idle has a trap: replacing a layout manager stops a running scroll, and at that point the children may already be gone, so an empty state could overwrite a good one. Overriding a recycle callback in the item adapter would depend on the holder type its base class declares, which I would have to check first. Saving on each onScrolled with a non-zero dx avoids all three, at the cost of one small object per scroll step.

The dx test matters. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. Those calls are not the user moving, and recording them could replace the saved place with whatever a half-loaded list happens to show. Ignoring them means only real horizontal movement updates the state.

Row views are reused for other categories, so the scroll listeners need care. If each bind merely added one, a view that had shown row A and then row B would report B's movement into A's state as well. Before adding the current row's listener I remove the listeners of all known rows from that list. Removing one that is not attached does nothing, and the number of rows is the number of categories, so the loop is short. Clearing every scroll listener would be shorter still, but the row adapter probably installs its own for paging, and that one must survive.

The paging rules themselves stay as they are. An empty or null list still ends in loadFailed, a size that is not a multiple of 20 still ends in loadEnd, and loadMore is only called when a callback is set. I move that logic into the state object and keep the anonymous LoadMoreListener form, since that is how the type is already used here. The callback is read from the enclosing view at call time, so one assigned after the bind is still picked up.

There are a few edges to think through. If the list has shrunk below the saved index by the time the row returns, LinearLayoutManager drops an out-of-range anchor and starts at the beginning, which is the sensible fallback. If a row was never scrolled, there is no saved state and it binds as it does today. Binding twice without a scroll in between restores the same state twice, which is harmless.

On memory, the state map holds the row adapters strongly. The observer that sits beside it is documented as living as long as the view and collecting each row adapter in its set, so the map keeps nothing alive that is not already kept. Nothing is written to disk either: the place lasts as long as the KeyNoteView object, and a recreated page opens its rows at the start.

A test should bind a row with 40 games, scroll it, bind the same view to a second category, then bind the first category again and check that its first visible index and pixel offset match. It should also scroll the second row and confirm that the first row's place does not move. For paging, it should call onLoadMore(false), rebind, call onLoadMore(true), and expect the callback to receive the same offset twice. A row with a new adapter should begin at index 0 with offset 0.

@@ -5,7 +5,9 @@
  * then restores the saved fold state, reading it on a background thread and applying it on the UI
  * thread. ItemAdapter binds each category row and adds that row's CommonGameAdapter to both
  * receivers and to MyObserver, which syncs purchase flags from AppBuyBean lists. The subclass
- * supplies getActivity, and unbind releases what bindView registered.
+ * supplies getActivity, and unbind releases what bindView registered. A RowState per row adapter
+ * keeps the row's scroll position and last page offset, so a row that is bound again resumes where
+ * the user left it.
  */
 package com.galtenor.kxqp.gs.appstore.keynote;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +82,11 @@
      * a List<AppBuyBean>.
      */
     public MyObserver observer = new MyObserver();
+    /**
+     * Keyed by row adapter, because a position and an offset only make sense for the games that
+     * adapter has loaded; a row that comes with a new adapter starts from the beginning.
+     */
+    private final Map<CommonGameAdapter, RowState> rowStates = new HashMap<>();
     private StoreRepository.Loader loader;
     View rootView;
     /**
@@ -259,6 +267,8 @@
                 }
             }, "more");
             final CommonGameAdapter adapter = data.adapter;
+            // Outlives this bind, unlike the layout manager created below.
+            final RowState rowState = owner.rowStateFor(data);
             String description = categoryDescriptions.get(data.category.categoryName);
             if (TextUtils.isEmpty(description)) {
                 description = "";
@@ -283,6 +293,9 @@
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             manager.setAutoMeasureEnabled(true);
+            // The manager is new on every bind, so it gets the row's saved position before it is
+            // attached to the list.
+            owner.resumeRow(rowState, rc_list, manager);
             // A divider appears above every row except the first.
             ViewUtils.setVisibility(ViewUtils.findView("v_divider", itemView), position > 0 ? View.VISIBLE : View.GONE);
             rc_list.setLayoutManager(manager);
@@ -297,30 +310,7 @@
             } else if (adapter.getAllData().size() % 20 != 0) {
                 adapter.loadEnd();
             }
-            adapter.setOnLoadMoreListener(new LoadMoreListener() {
-
-                // Kept per row listener: a restricted call reuses the last offset, and an
-                // unrestricted one first takes data.getOffset().
-                int offset = 0;
-
-                @Override
-                public void onLoadMore(boolean restrict) {
-                    if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
-                        adapter.loadFailed();
-                    } else {
-                        if (adapter.getAllData().size() % 20 != 0) {
-                            adapter.loadEnd();
-                        } else {
-                            if (!restrict) {
-                                offset = data.getOffset();
-                            }
-                            if (owner.loadMoreListener != null) {
-                                owner.loadMoreListener.loadMore(adapter, data.category.id, offset);
-                            }
-                        }
-                    }
-                }
-            });
+            adapter.setOnLoadMoreListener(rowState.pageListener);
             // Called directly once the loader, views and listener are set on the adapter.
             adapter.onAttachedToRecyclerView(rc_list);
         }
@@ -343,6 +333,85 @@
 
     public void setLoader(StoreRepository.Loader loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Returns the state kept for the item's adapter, creating it on the first bind; the item itself
+     * is refreshed each time, so paging always uses the one bound last.
+     */
+    private RowState rowStateFor(KeyNoteItem data) {
+        RowState rowState = rowStates.get(data.adapter);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(data.adapter, rowState);
+        }
+        rowState.data = data;
+        return rowState;
+    }
+
+    /**
+     * Makes the list report its scrolling to this row only, and hands the saved position to the
+     * manager that is about to be attached.
+     */
+    private void resumeRow(RowState rowState, RecyclerView list, LinearLayoutManager manager) {
+        // Row views are recycled between categories, so the list may still carry the listener of
+        // the row it showed before; removing one that is not attached does nothing.
+        for (RowState other : rowStates.values()) {
+            list.removeOnScrollListener(other.scrollListener);
+        }
+        list.addOnScrollListener(rowState.scrollListener);
+        if (rowState.layoutState != null) {
+            manager.onRestoreInstanceState(rowState.layoutState);
+        }
+    }
+
+    /**
+     * What one category row remembers between binds: its scroll position and the offset of the page
+     * it asked for last.
+     */
+    private class RowState {
+        KeyNoteItem data;
+        /**
+         * A restricted call reuses this offset, and an unrestricted one first takes
+         * data.getOffset().
+         */
+        int offset = 0;
+        /**
+         * Null until the user scrolls the row for the first time.
+         */
+        Parcelable layoutState;
+
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A dx of 0 only reports a layout pass, which must not replace the saved place.
+                RecyclerView.LayoutManager manager = list.getLayoutManager();
+                if (dx != 0 && manager != null) {
+                    layoutState = manager.onSaveInstanceState();
+                }
+            }
+        };
+
+        final LoadMoreListener pageListener = new LoadMoreListener() {
+            @Override
+            public void onLoadMore(boolean restrict) {
+                CommonGameAdapter adapter = data.adapter;
+                if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+                    adapter.loadFailed();
+                } else {
+                    if (adapter.getAllData().size() % 20 != 0) {
+                        adapter.loadEnd();
+                    } else {
+                        if (!restrict) {
+                            offset = data.getOffset();
+                        }
+                        if (KeyNoteView.this.loadMoreListener != null) {
+                            KeyNoteView.this.loadMoreListener.loadMore(adapter, data.category.id, offset);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public class MyObserver implements Observer {
